The hot search section on the cloud gaming search home treats every app it receives as a usable search term. An app with an empty or whitespace-only name still gets a cell, and tapping it sends that blank name out as the search keyword. When there are no apps at all, the "热门搜索" title still sits above an empty grid.

Only apps with a real name should be offered, in their present order. When none are left, neither the title nor the grid should show. A reused row must display correctly again once it has apps.

A tap on an app in this section posts the app's name under the same BusUtils tag as a tapped history keyword. The name is therefore the whole payload of a cell, not just its label. Today `convert` hands `hotEntries.toObservableList()` to the adapter without looking at the names, and it sets the title to "热门搜索" unconditionally. Both problems come from there: nothing checks whether an entry has a keyword, and nothing checks whether there are entries at all.

Take three apps named "Alpha", "" and "Beta". With the present code the grid gets three items, and the middle one posts an empty string as if the user had picked it from the search history. Subscribers probably start a search with it, which cannot give a useful result. With the new code the adapter gets "Alpha" and "Beta" only, so the two real apps share the first row of the two-column grid. A name made only of spaces is dropped as well.

Now take an empty list. The present code writes the title and attaches an adapter with no items, which leaves a heading over nothing. With the new code the title and the list are both set to GONE, and `convert` returns before it sets up the grid. A list whose only app has a blank name ends the same way, because the check runs on the filtered entries and not on `hotEntries` itself.

I considered ignoring the tap when the name is blank. That would stop the empty keyword, but it would leave a dead cell in the grid and would do nothing for the lone heading. Filtering before the adapter is built solves both, because the same filtered list decides what is drawn and whether the section is shown. The search home view model adds this item with its list of hot apps, and it could filter there instead. However, the rule that an entry needs a name follows from how this item uses the name, so I keep it here, where it holds for any list passed in.

Recycling needs care. `convert` runs on every rebind, so a row view that was hidden for an empty item can later be bound to an item with apps. If I only ever set GONE, that row would stay blank. The visibility is therefore set on every bind, to VISIBLE or GONE, for the title and the list together. The existing comment also promises that a recycled view never keeps an earlier item's entries. Since the early return skips the line that assigns a new adapter, I clear the adapter in that branch so the promise still holds.

I hide the two child views and not the row's root view. A RecyclerView still reserves space for an item whose root is GONE, so hiding the root would gain nothing. The row itself stays in the outer list, and any padding or background that the shared community layout puts on its root would remain. That still has to be checked on a device.

The filter runs inside `convert`, so `hotEntries` is read at bind time, as it is now, and the public property keeps everything the caller passed. I use `isNullOrBlank` because these names probably come from parsed data, and it covers a missing name as well as an empty one. Names that pass are not trimmed, so the keyword for a normal app is exactly what it is today. A list in which every app has a name gives the same cells in the same order.

A test should bind a mix of named and blank apps and expect only the named ones, in order. It should also bind an empty list and an all-blank list, and expect the title and the list to be GONE with no adapter attached. The most valuable case binds one holder first to an empty item and then to a filled one, and expects both views to be VISIBLE with the new entries in place.

@@ -2,10 +2,12 @@
  * Reuses the community hot-entry layout to show cloud gaming hot searches as a two-column grid of
  * apps. The superclass is given an empty list, and the rows come from hotEntries instead. Tapping
  * an app posts its name under the same BusUtils tag as a search history tap, so subscribers treat
- * it like a tapped history keyword.
+ * it like a tapped history keyword. Apps without a usable name are therefore left out, and the
+ * title and grid are hidden when no app remains.
  */
 package com.mitanor.market.viewmodel.rv.item.cloudgaming
 
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.BusUtils
@@ -22,8 +24,28 @@
 
 class ItemRvCloudGamingSearchHomeHotEntry(val hotEntries: List<AppJson> ) :
     ItemCommunityHotEntry(emptyList()) {
+    // A tap sends only the app's name, so an entry with a blank name has no keyword to offer.
+    private fun findSearchableEntries(): List<AppJson> =
+        hotEntries.filter { !it.name.isNullOrBlank() }
+
+    // Sets both states explicitly, because a recycled row may have been hidden by an earlier bind.
+    private fun setSectionVisible(binding: ItemCommunityHotEntryBinding, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.titleText.visibility = visibility
+        binding.contentList.visibility = visibility
+    }
+
     override fun convert(holder: BaseBindingViewHolder<*>, position: Int) {
         val binding = holder.binding as ItemCommunityHotEntryBinding
+        val searchableEntries = findSearchableEntries()
+
+        setSectionVisible(binding, searchableEntries.isNotEmpty())
+        if (searchableEntries.isEmpty()) {
+            // Nothing to search for: also drop the entries a recycled view may still hold.
+            binding.contentList.adapter = null
+            return
+        }
+
         binding.titleText.text = "热门搜索"
 
         binding.contentList.apply {
@@ -40,13 +62,13 @@
 
             // Two columns, matching the span count given to the spacing decoration.
             layoutManager = GridLayoutManager(context, 2)
-            // A new adapter over hotEntries is built on each bind, so a recycled view never keeps
-            // an earlier item's entries.
+            // A new adapter over the searchable entries is built on each bind, so a recycled view
+            // never keeps an earlier item's entries.
             adapter =
                 object :
                     BaseRecylerViewBindingAdapter<ItemRvCloudGamingSearchHotEntryChildBinding, BaseVM<*>, AppJson>(
                         R.layout.item_rv_cloud_gaming_search_hot_entry_child,
-                        hotEntries.toObservableList(),
+                        searchableEntries.toObservableList(),
                         true
                     ) {
                     override fun onBindItemView(
